The splash tests leave much of the consent flow unchecked. The only answer ever given to the permission request is a refusal of both, so granting both or just one is never tried. Nothing shows that declining brings the question back on the next launch, or that reading the privacy policy does not count as agreeing. The check for reaching the main screen also ignores whether consent was stored. Cover these cases and keep every existing check, because a slip here would let someone past the dialog without consent or leave them stuck on the splash.

The tests describe a small state machine: a dialog that waits, an agree button that may lead to a permission request, a cancel button that closes the splash, and a stored flag that decides what the next launch does. The opening comment says that agreeing sets Common.first and that declining leaves it unset. Several transitions between those states have no test that would notice if they broke.

The clearest gap is the permission request. agreeAsksForThePermissionsAndGoesOnWhenRefused reads the recorded request, checks its contents and the started-activity action, then passes intArrayOf(denied, denied) to onRequestPermissionsResult. That is the only answer it gives. The ordinary case, where the user grants both, never goes through the callback here, and neither does a split answer. If the splash handled a refusal but forgot to continue after a grant, this test would still pass.

Giving other answers means repeating the whole exchange, so I want it in one helper. answerRequest takes the splash and the names of the permissions to grant, makes the same two checks on the request, and builds the results from the recorded permission order. With no names it yields two PERMISSION_DENIED values, which is what the refusal test passes by hand today. With READ_PHONE_STATE alone it yields PERMISSION_GRANTED followed by PERMISSION_DENIED, because the request lists READ_PHONE_STATE first.

The helper also grants the named permissions on the shadow application before it calls back. On a device the permission state already reflects the answer by the time the callback runs, and I don't know whether the splash reads the result array or asks the system again. Probably either would do, but a test that reports a grant while the application still lacks the permission would describe a situation that cannot occur. An empty list grants nothing, so the refusal case keeps its present meaning.

I considered copying the refusal test and changing only the array. That would be quicker, but each copy would carry the request code, the permission list and the action check, and a change to what is requested would have to be made in all of them. Passing a raw array of results to the helper is another option, but then each caller depends on the order of the request. Naming the granted permissions reads closer to what the user does.

The second gap is the waiting state. When the user has not answered, the dialog should be showing, the splash should not be finishing, no consent should be stored, no permission should be requested and no further activity should have started. Those five facts belong together, since any one of them going wrong means the splash has acted without an answer. I put them in assertWaitsForAnswer, so that each test that ends in that state checks all of it.

Declining is the first place to use it. The current test checks that the splash is finishing, that the flag is false and that no activity started, but it stops there. The promise to the user is about the next launch, so a new test cancels, resets ShadowDialog, launches again and expects the waiting state. The reset matters: getLatestDialog is shared across the process, so without it the dialog from the first launch could be taken for a new one. I also add to the existing decline test that no permission was requested.

The policy link is the second place. The test clicks the link and takes the resulting intent from the splash, then goes on to look at the policy page. It says nothing about the splash left behind. If the link's handler stored the flag or finished the splash, the intent check would not notice. Calling assertWaitsForAnswer right after the intent is taken covers that. The position is deliberate: nextStartedActivity consumes the policy intent, so the following call should find nothing, and the latest dialog is read before the policy activity is built.

assertOpensMain deserves one more check. At present it accepts a splash that starts MainActivity and finishes, whatever the flag says. With the flag false, those two conditions still pass, although the app has moved on with no record of consent. With the new assertion the same state fails at once. The stored flag is as much a condition for reaching main as the two it already tests, and placing it there applies it to the refusal path and the later launch without repeating it in each test.

The split answer and a repeat launch combine well in one test. It agrees, grants only READ_PHONE_STATE, expects main to open, resets the recorded dialog and launches again, where no dialog should appear. This separates refusing a permission from refusing the policy: the first should not undo consent. I assert only the missing dialog on the second launch. Whether the splash asks again for the missing permission or goes straight on is a choice these tests have not settled, and I don't want to fix it by accident.

Some comments have to follow. The opening one says permissions are left ungranted in another test, in the singular, which stops being true, and its account of the helpers should include the answer to the request and the waiting check. The note above click names laterLaunchSkipsTheDialog as the reason for the reset, while three tests will now need it or rely on it in the same way, so it should speak of tests that launch twice. The explanation of how Robolectric records requests moves to the helper that uses it.

All of this stays within the tests, and each check the refusal test makes today is still made, now through the helper. The new expectations rest on the behaviour the comments already describe, but I still have to run them against SplashActivity. If one fails, most likely the one that no permission is requested before consent, that points to a fault in the splash to look into and is no reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the splash screen's consent dialog and what follows it. The helpers build a fresh
- * SplashActivity, tap a view in the latest dialog Robolectric recorded, and check that
- * MainActivity started and the splash is finishing. The MMKV flag Common.first carries consent
- * between launches: agreeing sets it, so a later launch skips the dialog, while declining leaves
- * it unset. Permission state comes from the shadow application: it is granted up front in some
- * tests and left ungranted in another, so the request path runs.
+ * SplashActivity, tap a view in the latest dialog Robolectric recorded, answer the recorded
+ * permission request, and check that the splash still waits in the dialog or that MainActivity
+ * started and the splash is finishing. The MMKV flag Common.first carries consent between launches:
+ * agreeing sets it, so a later launch skips the dialog, while declining leaves it unset, so a later
+ * launch asks again. Permission state comes from the shadow application: it is granted up front in
+ * some tests and left ungranted in others, so the request path runs.
  */
 package com.talnero.battery
 
@@ -36,12 +37,39 @@
     private fun splash() = buildActivity(SplashActivity::class.java).setup().get()
 
     /**
-     * getLatestDialog is shared across the process, which is why laterLaunchSkipsTheDialog resets
-     * ShadowDialog before its second launch.
+     * getLatestDialog is shared across the process, which is why tests that launch twice reset
+     * ShadowDialog before the second launch.
      */
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
 
+    /**
+     * Robolectric records the permission request instead of showing a system dialog. This checks
+     * the recorded request, then feeds an answer back through onRequestPermissionsResult, using the
+     * recorded request code: the permissions named in granted are granted, the others refused.
+     */
+    private fun answerRequest(splash: SplashActivity, vararg granted: String) {
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(listOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // The request also shows up as a started activity with the request-permissions action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
+        shadowOf(app).grantPermissions(*granted)
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    /** The dialog is up and nothing has happened yet that needs the user's consent. */
+    private fun assertWaitsForAnswer(splash: SplashActivity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(MMKV.defaultMMKV().decodeBool(Common.first))
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     private fun assertOpensMain(splash: SplashActivity) {
+        assertTrue(MMKV.defaultMMKV().decodeBool(Common.first))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -60,16 +88,16 @@
     fun agreeAsksForThePermissionsAndGoesOnWhenRefused() {
         val splash = splash()
         click(R.id.tv_agree)
-        // Robolectric records the permission request instead of showing a system dialog. The test
-        // then feeds a refusal back through onRequestPermissionsResult, using the recorded request
-        // code.
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(listOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // The request also shows up as a started activity with the request-permissions action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
-        val denied = PackageManager.PERMISSION_DENIED
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(denied, denied))
+        answerRequest(splash)
         // Even with both permissions refused, the splash still moves on to main.
+        assertOpensMain(splash)
+    }
+
+    @Test
+    fun agreeAsksForThePermissionsAndGoesOnWhenGranted() {
+        val splash = splash()
+        click(R.id.tv_agree)
+        answerRequest(splash, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)
         assertOpensMain(splash)
     }
 
@@ -79,7 +107,17 @@
         click(R.id.tv_cancel)
         assertTrue(splash.isFinishing)
         assertFalse(MMKV.defaultMMKV().decodeBool(Common.first))
+        assertNull(shadowOf(splash).lastRequestedPermission)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun laterLaunchAsksAgainAfterDecline() {
+        splash()
+        click(R.id.tv_cancel)
+        // Without the reset, the declined dialog could pass for a new one.
+        ShadowDialog.reset()
+        assertWaitsForAnswer(splash())
     }
 
     @Test
@@ -96,6 +134,18 @@
     }
 
     @Test
+    fun laterLaunchSkipsTheDialogAfterOnePermissionIsRefused() {
+        val splash = splash()
+        click(R.id.tv_agree)
+        answerRequest(splash, READ_PHONE_STATE)
+        assertOpensMain(splash)
+        // Refusing a permission does not take back the consent to the policy.
+        ShadowDialog.reset()
+        splash()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun policyLinkOpensThePolicyPageOfThisApp() {
         val splash = splash()
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_1)
@@ -105,6 +155,8 @@
         assertEquals("《隐私政策》", text.text.subSequence((text.text as Spanned).getSpanStart(link), (text.text as Spanned).getSpanEnd(link)).toString())
         link.onClick(text)
         val intent = shadowOf(splash).nextStartedActivity
+        // Reading the policy is not an answer: the dialog stays up behind the policy page.
+        assertWaitsForAnswer(splash)
         // The captured intent is replayed into a real PrivacyPolicyActivity. Its WebView shadow
         // records the URL it loaded, which includes this app's name.
         val policy = buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
